When the consideration view attaches to `MtfConsiderationPresenter` after updates have started, or detaches and attaches again, it shows nothing new until the amount or the network status next changes. A trader can therefore look at a blank or outdated consideration. A view that attaches while updates are running should immediately show the current value. After `clearSubscription`, an attaching view must not be given a value from the stopped updates. For that to hold, calling `startUpdates` again must replace the running updates, not leave earlier ones active beside the new ones.

The presenter subscribes in `startUpdates` and pushes each display string through `view?.showValue(consideration)`. When `view` is null, the safe call does nothing and the string is lost. `attachView` only assigns the field, so a view that arrives later gets nothing until another pair is emitted. The header comment even records this: values that arrive while no view is attached are dropped.

That would be harmless if emissions were frequent, but nothing here guarantees it. A new string is produced only when the amount stream or the network status emits. If the user has settled on an order size and the connection is stable, there may be no further emission for a long time. `MtfConsiderationLayout` calls `attachView`, `detachView`, `startUpdates` and `clearSubscription` itself, so the two pairs of calls are independent. A layout that detaches and reattaches while the subscription is running is a sequence that the presenter's interface allows.

The direct remedy is to have the presenter remember the last string it produced and hand it to a view on attachment. I will keep it in a nullable `latestValue`, where null means that nothing has been produced since updates were last started or cleared. Storing the formatted string is enough, because it already reflects both the amount and the connection status. `EMPTY_VALUE` is kept like any other string, so a view that attaches while the connection is down gets the placeholder and not an older amount.

I considered resubscribing from `attachView`, which would avoid the extra field. That would tie attachment to the subscription, although the class deliberately keeps the two apart, and it would start updates for a caller that has not asked for them. It would also work only if the sources repeat their last item to a new subscriber, which I would have to check. Keeping the string depends on neither, and `detachView` can stay a plain reset of `view`.

Remembering a value raises the question of when it stops being valid. Once `clearSubscription` has run, nothing refreshes the string, so showing it later would present a possibly wrong amount as current. `clearSubscription` therefore has to set `latestValue` to null along with disposing. A view that is already attached at that moment keeps whatever it displays, as it does today, because clearing does not call the view.

There is a related hole in `startUpdates`. `subscribeConsiderationUpdates` assigns `subscription` without disposing what was there, so a second call orphans the first subscription. `clearSubscription` would then dispose only the second one, and the orphan would go on writing to `latestValue` after the reset, which defeats it. Calling `clearSubscription` at the start of `startUpdates` closes that hole. It is safe on the first call, because `subscription` starts out disposed. The order matters too: a source may emit synchronously during subscription, so the reset must come before subscribing, or it would wipe the first fresh string.

Take an emission of "£1,250.00" after `startUpdates` but before `attachView`. Under the present lines `view` is null, the string is discarded, and the view receives no `showValue` call when it attaches. With the new lines, `latestValue` holds "£1,250.00" and `attachView` calls `showValue("£1,250.00")` once. Now take two `startUpdates` calls with a view attached, followed by one new pair. Today both subscriptions deliver it, so `showValue` runs twice, and after `clearSubscription` the first one still delivers. Afterwards there is one call for that pair, and none once the subscription is cleared.

If a view attaches before `startUpdates`, `latestValue` is null and attachment makes no extra call, so that sequence behaves as before. A view that reattaches with its text intact may be given the same string again, which is harmless for a display. On threading, `latestValue` is as unsynchronised as `view` already is. Emissions probably arrive on the main thread, since they go straight to a view, but that still has to be checked where the streams are provided. Inside `publishValue` the string is stored before the view is called, so a view that detaches and reattaches in response to `showValue` would already find the new one.

Tests can drive the two sources with processors and use a mock view. They should pin down that a late view receives the last string exactly once, and that a reattached view receives a string emitted during its absence. They should also check that attaching after `clearSubscription` triggers no `showValue` call, and that attaching before any emission triggers none either. A last case should call `startUpdates` twice, expect a single call per new pair, and then expect silence after one `clearSubscription`. That case protects the disposal, which would be easy to remove later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Combines the consideration amount stream with network status and turns each pair into a display
- * string for the attached view. startUpdates subscribes and clearSubscription disposes. attachView
- * and detachView only swap the target, so values that arrive while no view is attached are
- * dropped.
+ * string for the attached view. startUpdates subscribes and clearSubscription disposes. The latest
+ * string is kept until clearSubscription, so a view that attaches between two emissions is shown
+ * the current consideration at once. Calling startUpdates again replaces the running subscription
+ * instead of adding a second one.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.order.consideration
 
@@ -29,24 +30,42 @@
 
     private var view: MtfConsiderationView? = null
     /**
+     * The last string produced by the running subscription, whether or not a view was there to show
+     * it. Null when nothing has been produced since updates were last started or cleared.
+     */
+    private var latestValue: String? = null
+    /**
      * Starts out disposed, so clearing before any startUpdates call has nothing to release.
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Any running subscription is cleared first. Otherwise it could no longer be disposed and would
+     * keep overwriting [latestValue].
+     */
     fun startUpdates() {
+        clearSubscription()
         subscribeConsiderationUpdates()
     }
 
+    /**
+     * Shows the latest value straight away, because the next emission may be a long time coming.
+     */
     fun attachView(view: MtfConsiderationView) {
         this.view = view
+        latestValue?.let { view.showValue(it) }
     }
 
     fun detachView() {
         view = null
     }
 
+    /**
+     * Also forgets the latest value, since nothing keeps it current once updates have stopped.
+     */
     fun clearSubscription() {
         subscription = RxUtils.disposeSafely(subscription)
+        latestValue = null
     }
 
     private fun subscribeConsiderationUpdates() {
@@ -66,7 +85,15 @@
                 EMPTY_VALUE
             }
         }
-            .subscribe { consideration -> view?.showValue(consideration) }
+            .subscribe { consideration -> publishValue(consideration) }
+    }
+
+    /**
+     * Stores the value before passing it on, so it is available to a view that attaches later.
+     */
+    private fun publishValue(value: String) {
+        latestValue = value
+        view?.showValue(value)
     }
 
     /**
